When two recordings are merged, the sample entry of the merged track can silently lose child boxes, such as the decoder configuration. This happens when the two files' child boxes differ in a way that cannot be combined, or when the files have different numbers of them. A sample description that cannot be serialized is dropped in the same silent way. The merge still reports success, and the resulting file may not play. Such pairs should fail with an IOException, as merge already documents for entries that cannot be reconciled. Pairs whose child boxes match or can be combined must merge as before.

The documentation of merge promises that paired sample entries which cannot be reconciled lead to an IOException and that nothing is written to outputFilePath. The handling of child boxes does not keep that promise. Child boxes hold what a decoder needs to start, for example esds for AAC audio or avcC for H.264 video, so an entry without them describes a track that a player probably cannot decode.

In the visual case, a child box is added to visualEntry when its bytes equal those of its counterpart, or when both are AbstractDescriptorBox instances and their descriptors are merged. There is no branch for any other pair, so the loop moves on and the box is lost. The audio case has the same gap for every differing pair that is not esds on both sides. If the two entries have different numbers of child boxes, the loop does not run at all. In each of these cases mergedEntry is still assigned afterwards, so the incomplete entry counts as a successful merge.

Take two video entries that each have an avcC and a pasp box, where the pasp boxes are equal and the avcC boxes differ. Today the avcC pair matches neither condition, the pasp box is added, and mergedEntry becomes an entry with pasp only. With the new else branch, the avcC pair logs a warning and leaves through return@visual, so mergedEntry stays null. Now take an audio entry with one esds box against an entry with esds and one further box. Today audioEntry ends up with no child boxes and is accepted, whereas the new code rejects the pair because the counts 1 and 2 differ.

Leaving through return@visual or return@audio is the right way to refuse, because the loops already do that when a child box cannot be serialized. A null mergedEntry should then end in the IOException that the documentation describes, and I need no second way of failing. I considered keeping the first entry's box when the two differ, but the samples of the second file would then be decoded with the wrong configuration. Copying both boxes does not help either, because nothing would tell the player which samples belong to which box.

The descriptor merge itself needs a check as well. DescriptorMergeHelper.mergeDescriptors probably returns null for descriptors that it cannot combine, which still has to be confirmed in that class. At present its result goes straight into the descriptor property and the box is added regardless. I hold the result in a local value first and refuse the pair when it is null. This also means that the first entry's box is not changed when the merge is refused. If the method never returns null, the check has no effect.

The third gap is the catch around the serialization of the two sample description boxes. It logs the message, sets sampleDescriptionBox on the result track to null and continues, so the track goes on without any description. Since the boxes cannot be compared in that state, the pair cannot be said to match. Rethrowing the caught IOException keeps the warning in the log and gives the caller the same exception type as any other refusal. The documentation of merge should mention both this case and the child boxes.

The price is that some merges which seem to succeed today will fail. That includes pairs that differ only in an optional child box, where the output may have been playable. I accept this because the code has no knowledge of which boxes are optional, and a refused merge writes no output. Callers that go through appendFile probably receive false in that case, and they should already be prepared for that result.

Tests should pin down both directions. Two fragments with identical entries, and two whose esds boxes differ but can be combined, must still merge and keep their child boxes. A pair with differing avcC boxes and a pair with unequal numbers of child boxes must each throw an IOException, and the output path must remain unwritten. For the refused audio case, it is also worth asserting that a target which already exists at outputFilePath keeps its content.

@@ -103,8 +103,9 @@
 
     /**
      * Tracks from firstFilePath come first in the output and tracks from secondFilePath follow. If
-     * any paired sample entries cannot be reconciled, an IOException is thrown and nothing is
-     * written to outputFilePath.
+     * any paired sample entries or their child boxes cannot be reconciled, or a sample description
+     * cannot be serialized for the comparison, an IOException is thrown and nothing is written to
+     * outputFilePath.
      */
     fun merge(
       firstFilePath: String?,
@@ -171,11 +172,10 @@
               resultStsd.getBox(Channels.newChannel(bosA))
               trackStsd.getBox(Channels.newChannel(bosB))
             } catch (e: IOException) {
-              // A serialization failure clears the result's description and skips this pass
-              // without throwing.
+              // Descriptions that cannot be serialized cannot be compared either, so the merge
+              // fails here instead of writing a track without a description.
               DescriptorMergeHelper.LOG.warn(e.message)
-              resultTrack.sampleDescriptionBox = null
-              continue
+              throw e
             }
 
             val arrA = bosA.toByteArray()
@@ -258,10 +258,22 @@
                         if (aBos.toByteArray().contentEquals(bBos.toByteArray())) {
                           visualEntry.addBox(a)
                         } else if (a is AbstractDescriptorBox && b is AbstractDescriptorBox) {
-                          a.descriptor = DescriptorMergeHelper.mergeDescriptors(a.descriptor, b.descriptor)
+                          val merged = DescriptorMergeHelper.mergeDescriptors(a.descriptor, b.descriptor)
+                          if (merged == null) {
+                            DescriptorMergeHelper.LOG.warn("Descriptors cannot be merged")
+                            return@visual
+                          }
+                          a.descriptor = merged
                           visualEntry.addBox(a)
+                        } else {
+                          // Leaving the box out would lose data the decoder may need, such as avcC.
+                          DescriptorMergeHelper.LOG.warn("Child boxes differ")
+                          return@visual
                         }
                       }
+                    } else {
+                      DescriptorMergeHelper.LOG.warn("Number of child boxes differs")
+                      return@visual
                     }
                     mergedEntry = visualEntry
                   }
@@ -356,13 +368,25 @@
                         if (aBos.toByteArray().contentEquals(bBos.toByteArray())) {
                           audioEntry.addBox(a)
                         } else if ("esds" == a.type && "esds" == b.type) {
-                          (a as ESDescriptorBox).descriptor = DescriptorMergeHelper.mergeDescriptors(
-                            a.esDescriptor,
+                          val merged = DescriptorMergeHelper.mergeDescriptors(
+                            (a as ESDescriptorBox).esDescriptor,
                             (b as ESDescriptorBox).esDescriptor
                           )
+                          if (merged == null) {
+                            DescriptorMergeHelper.LOG.warn("Descriptors cannot be merged")
+                            return@audio
+                          }
+                          a.descriptor = merged
                           audioEntry.addBox(a)
+                        } else {
+                          // As in the visual case, a differing box is never left out silently.
+                          DescriptorMergeHelper.LOG.warn("Child boxes differ")
+                          return@audio
                         }
                       }
+                    } else {
+                      DescriptorMergeHelper.LOG.warn("Number of child boxes differs")
+                      return@audio
                     }
                     mergedEntry = audioEntry
                   }
